EditTemplateScreenContent replays the template name and error message exactly as they stood when it was constructed. If the user has since renamed the template or cleared the error, every later replay still hands the old text to the screen.

Let whoever builds the content optionally supply a current source for the name, for the error message, or for both, consulted on each replay. A source that reports no error must clear the old message, not bring it back. Content built the way it is today must keep behaving exactly as it does now.

The class is a snapshot. Its constructor stores twenty-two values, and p passes the first nineteen to UuidParser.renderScreen on every call, along with the composer and three int flags taken from the last three. Both the template name and the error message are final String fields, so p can only hand over the text that existed at construction, however much later it runs. That suits values that are fixed for the lifetime of the content. It suits these two less well, because a name can be typed over and an error can go away.

Suppose the content is built with the name "Draft" and the error "Name is required". Under the present lines, a first call to p passes those two strings, and so does a tenth. If the template has become "Visit plan" in the meantime and the error is gone, p has no means of learning either fact. The only remedy open to a caller is to build a whole new content object with all twenty-two arguments, just to refresh two strings.

The need is therefore for something p can ask at the moment it runs. I want that to be optional and separate for each text, since a caller may have a current name at hand but no separate source for errors. A java.util.function.Supplier of String fits: it takes no argument and returns the text. The Function1 type already used for onBack expects an argument, and p has nothing sensible to give it. Supplier comes from the standard library, so the only cost is an import.

Making templateName and errorMessage non-final and letting callers assign them is the other route the code suggests. I reject it because every field here is final, and a mutable one would make the outcome of a replay depend on who wrote to it last. It would also oblige callers to keep hold of the content object and push each change into it. Reading from a source leaves ownership of the text where it already lives, and the captured fields keep their meaning as the values present at construction.

The existing constructor has to stay, with the same parameter list, because other code probably calls it. I turn it into a delegation to a longer constructor that takes the same twenty-two arguments followed by the two sources, passing null for both. All assignments then sit in one body, and the super(2) call moves there with them. The two constructors differ in argument count, so the null literals cause no overload ambiguity. A null source means there is none, and in that case p replays the captured text as it does today.

The awkward case is a source that exists but returns null. Falling back to the captured text might look friendly, but for the error message it would be wrong: null is the natural way to say that there is no error any more, and a fallback would revive the very message that has been cleared. So the rule is that a source which is present has the final word, null included. I apply the same rule to the name so that there is one behaviour to remember. Whether renderScreen tolerates a null name still has to be checked; until then, a name source should always return a string.

With that rule, the earlier example comes out as intended. Given a name source that returns "Visit plan" and an error source that returns null, p passes "Visit plan" and null, even though the fields still hold "Draft" and "Name is required". With only the name source supplied, p passes "Visit plan" together with the captured "Name is required". With neither, it passes "Draft" and "Name is required", the same as now.

Each source is read exactly once per call, just before renderScreen, name first and then error. If a source throws, the exception leaves p before the screen is drawn; I do not catch it, since replaying old text in silence would hide the fault. The choice between source and captured text is the same for both values, so it belongs in one small private helper and not in two conditionals inside an already very long argument list.

The int flags need some thought. They come from the captured width, height and padding, and I leave their computation alone. They may tell renderScreen something about how its arguments compare with earlier ones, so it should be checked that a live name or error differing from the captured one is not overlooked there. It also has to be checked whether renderScreen registers fresh content of its own after drawing, because such content would probably be built through the shorter constructor and carry no sources.

Several comments would become false and have to follow: the class comment speaks of a single constructor and of the last three values, and the one on p says that every argument is forwarded unchanged. A test should pin down four things: without sources both captured strings arrive; each source alone affects only its own argument; a source whose answer changes between two calls to p yields both answers in turn; and an error source returning null passes null despite a captured message.

@@ -2,8 +2,10 @@
  * Captures everything the template edit screen needs and replays it into UuidParser.renderScreen
  * each time p is called with a Composer. Those values are the modifier, name, survey, mode flags,
  * tab state, callbacks, the four state holders, a title resource and an error message. The
- * constructor stores twenty-two values. p adds the composer and derives three int flags from the
- * last three. The 2 passed to the superclass matches p's two parameters: the composer and an int
+ * shorter constructor stores twenty-two values. The longer one also takes an optional live source
+ * for the name and another for the error message, which p asks on every call instead of replaying
+ * the captured text. p adds the composer and derives three int flags from width, height and
+ * padding. The 2 passed to the superclass matches p's two parameters: the composer and an int
  * that p unboxes but ignores.
  */
 package app.edittemplate;
@@ -14,6 +16,7 @@
 import kml.viewmodel.PortalStateHolder;
 import kml.viewmodel.SegmentsStateHolder;
 import kml.viewmodel.SelectionHolder;
+import java.util.function.Supplier;
 
 public final class EditTemplateScreenContent extends bh.l_2 implements ah.n_2 {
     public final Modifier theme;
@@ -50,8 +53,27 @@
      * other two go through.
      */
     public final int padding;
+    /**
+     * Optional. When set, p passes its current value to renderScreen in place of templateName.
+     * When null, the captured templateName is replayed.
+     */
+    public final Supplier<String> liveTemplateName;
+    /**
+     * Optional. When set, p passes its current value to renderScreen in place of errorMessage, even
+     * if that value is null, so an error that was cleared does not come back. When null, the
+     * captured errorMessage is replayed.
+     */
+    public final Supplier<String> liveErrorMessage;
 
     public EditTemplateScreenContent(Modifier modifier3, String str, Survey list, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, TabState editTemplateTab, ah.k_2 function12, SelectionHolder mainPartHelper, SegmentsStateHolder segmentsStateHolder, PortalStateHolder portalStateHolder, PortalStateHolder portalStateHolder2, int i, ah.a_2 function0, ah.a_2 function02, ah.a_2 function03, ah.a_2 function04, String str2, ah.k_2 function13, int i2, int i3, int i4) {
+        this(modifier3, str, list, z, z2, function1, editTemplateTab, function12, mainPartHelper, segmentsStateHolder, portalStateHolder, portalStateHolder2, i, function0, function02, function03, function04, str2, function13, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a live source for the template name (supplier) and one
+     * for the error message (supplier2). Either may be null, which keeps the captured text.
+     */
+    public EditTemplateScreenContent(Modifier modifier3, String str, Survey list, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, TabState editTemplateTab, ah.k_2 function12, SelectionHolder mainPartHelper, SegmentsStateHolder segmentsStateHolder, PortalStateHolder portalStateHolder, PortalStateHolder portalStateHolder2, int i, ah.a_2 function0, ah.a_2 function02, ah.a_2 function03, ah.a_2 function04, String str2, ah.k_2 function13, int i2, int i3, int i4, Supplier<String> supplier, Supplier<String> supplier2) {
         super(2);
         this.theme = modifier3;
         this.templateName = str;
@@ -75,11 +97,14 @@
         this.width = i2;
         this.height = i3;
         this.padding = i4;
+        this.liveTemplateName = supplier;
+        this.liveErrorMessage = supplier2;
     }
 
     /**
-     * Forwards every captured argument unchanged, in constructor order, to UuidParser.renderScreen together with
-     * the composer and three int flags.
+     * Forwards the captured arguments, in constructor order, to UuidParser.renderScreen together with
+     * the composer and three int flags. The template name and the error message come from their live
+     * sources where those are set; everything else is passed on unchanged.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
@@ -90,7 +115,18 @@
         int changed = U.u_2.q(this.width | 1);
         int iUpdateChangedFlags2 = U.u_2.q(this.height);
         int i = this.padding;
-        app.ui.uuid.UuidParser.renderScreen(this.theme, this.templateName, this.colors, this.isNewTemplate, this.isEditMode, this.onBack, this.tabState, this.onTabSelected, this.segmentState, this.portalState, this.leftPortalState, this.rightPortalState, this.titleRes, this.onSave, this.onClose, this.onPreview, this.onNameChange, this.errorMessage, this.onRetry, composer, changed, iUpdateChangedFlags2, i);
+        // Each live source is read once per call, so the text is as fresh as this replay.
+        String name = currentText(this.liveTemplateName, this.templateName);
+        String error = currentText(this.liveErrorMessage, this.errorMessage);
+        app.ui.uuid.UuidParser.renderScreen(this.theme, name, this.colors, this.isNewTemplate, this.isEditMode, this.onBack, this.tabState, this.onTabSelected, this.segmentState, this.portalState, this.leftPortalState, this.rightPortalState, this.titleRes, this.onSave, this.onClose, this.onPreview, this.onNameChange, error, this.onRetry, composer, changed, iUpdateChangedFlags2, i);
         return Ng.z_2.a;
     }
+
+    /**
+     * Returns what the live source says now, null included, or the captured text if there is no
+     * source.
+     */
+    private static String currentText(Supplier<String> live, String captured) {
+        return live == null ? captured : live.get();
+    }
 }
